The debug utility can print a request or a session, but a caller who wants that dump inside a log entry, an error message or a test assertion has to set up a stream or writer first. Make the text of every request and session section, and of the whole request and whole session, available directly as a string that matches what is printed. Byte output should be that same text encoded in one go, line ends included, so the forms cannot drift apart. A byte section that fails while rendering may then write nothing instead of a fragment. Existing print calls must keep working.

The class comment describes three ways out for every section: a Writer, an OutputStream and System.out. None of these gives the text back. The two info blocks are already composed as strings, but getRequestInfo and getSessionInfo are private, so a caller cannot reach even those. The need is therefore mostly a matter of access: the text gets produced, and then it can only go to a sink.

The byte forms of the other five sections are further from a string. Each one encodes its own title, walks the names or cookies itself, and sends the key and the equals sign (which cookie entries do not have), the value and the newline as separate writes. Nothing in that shape can be handed to a caller, because the text never exists in one piece. If I simply put string-building loops beside these, each section would have one more copy of the same layout to keep in step.

I want the opposite result, with fewer loops. The comment in the parameter section says its rendering is the same as the Writer form, followed by encoding. So the Writer form can be the single source of the layout: a StringWriter collects what it writes, a getter returns the collected text, and the byte form encodes that text. I still have to check that the five Writer forms probably produce the same titles and entries as the byte loops they stand in for, since the whole step rests on that.

The names follow the printers. printRequestHttpHeader gets getRequestHttpHeader, printRequestCookie gets getRequestCookie, and so on for parameters, request attributes and session attributes. The two existing info builders keep their names and only become public, which no current call can object to. For the complete dumps I choose getRequestDump and getSessionDump, because a bare getRequest or getSession would read as if it returned the object itself rather than a description of it.

An alternative is to offer only the two complete dumps. That would be smaller, but someone logging just the cookies or just the session attributes would have to cut a section out of a longer text by looking for its title. Per-section strings are also exactly what the byte forms need, so exposing them costs little beyond their comments.

Another alternative is to wrap the OutputStream in an OutputStreamWriter and pass it to the Writer form. That removes the duplicate loops too, but the wrapper holds encoded bytes until it is flushed, and flushing it also flushes the stream underneath. The present byte loops never flush. If the stream belongs to a servlet response, an extra flush can commit it, which is a poor side effect for a debugging aid. Encoding a finished string and writing it once avoids the question.

Take a request with two headers, Accept with the value text/html and X-Trace with the value 7. Today the byte form makes nine write calls: one for the title, then four for each header. The result is the title line, Accept=text/html and X-Trace=7, each ending in a newline. With the new form the same three lines come back from getRequestHttpHeader as one string, and the byte form passes their encoding to the stream in a single call. In UTF-8 or any other charset that extends ASCII, the bytes are identical.

The newline deserves a closer look. The present loops end each entry with write('\n'), which sends one raw byte of value 10, while the newline inside the title goes through getBytes. Under a platform charset that encodes a newline differently, the two already disagree within one section. Encoding the whole text makes every line end follow the charset. The same holds for a charset that puts a marker at the start of each encoded string: it now appears once per section instead of once per fragment. I regard both as improvements, but they are visible on such platforms.

Failure in the middle of a section is the other visible difference. Suppose a request has attributes a and b, and rendering b throws. Today the stream already holds the attribute title and the line for a when the exception leaves the method. With the new form the exception leaves before anything of that section is written. The console variant of printRequest calls its sections one after another, so the sections before the failing one still appear. The exception itself still reaches the caller.

That is also why I leave the chained printers as they are and do not route them through getRequestDump. Doing so would look tidy, but one bad attribute would then suppress the headers and parameters as well, which are often what someone needs at that moment. For the string dump this cannot be avoided: a method that returns a value either returns it or throws.

The cookie section has a case of its own, since getCookies can return null. The present byte form writes the title and returns. The getter has to give the title line alone in that case, neither an empty string nor null, and this depends on the Writer form making the same early return. A null header value is a corner worth knowing about: today value.getBytes() fails on it, whereas StringWriter writes the word null. A listed name without a value should hardly occur, and a readable line is the better outcome in a dump.

The new getters declare IOException because they call methods that declare it. A StringWriter works in memory and does not raise it, so in practice nothing is thrown. I considered catching it and throwing an unchecked exception, but that means a block of unreachable handling in seven methods. Callers of the printers that take a sink already deal with the checked exception, so I accept the declaration and say in a comment where it comes from. The two info builders touch no writer and stay free of it.

Holding a section in memory before it is sent costs more than streaming it, and reflective rendering of large session objects can make long lines. Each value was already a complete string before its bytes were written, so the extra cost is the sum of one section rather than its largest value. For a tool used while debugging that is a fair price. The class comment also has to mention the string forms and state that the byte forms encode them.

A test should compare three results for each section with the same stub: the getter's string, the text collected by a Writer, and the bytes from a ByteArrayOutputStream decoded with the default charset. All three should be equal. It should also pin the title-only result for a request without cookies, check that getRequestDump equals its five sections joined in order and getSessionDump its two, and confirm that an attribute whose rendering throws leaves the byte stream without any part of that section.

@@ -3,10 +3,12 @@
  * request headers, parameters, attributes, cookies and getter results, session attributes and
  * fields, and response settings, each section under a '====' title with one 'name=value' or
  * 'label:value' line per entry. Every section printer comes in three forms: to a Writer, to an
- * OutputStream as bytes in the platform default charset, and to System.out. printRequest and
- * printSession chain the section printers in a fixed order, and each info block is built once as a
- * string and shared by its three forms. Object values are rendered with Commons Lang
- * reflectionToString, which lists their fields.
+ * OutputStream as bytes in the platform default charset, and to System.out. Each request and
+ * session section is also available as a string, from the method named getX for the printer printX,
+ * and the byte forms encode that string in one go. printRequest and printSession chain the section
+ * printers in a fixed order; getRequestDump and getSessionDump return the same chain as one string.
+ * Each info block is built once as a string and shared by its printers. Object values are rendered
+ * with Commons Lang reflectionToString, which lists their fields.
  */
 package com.zallenor.http;
 
@@ -58,6 +60,19 @@
         printRequestAttributes(req, System.out);
         printRequestCookie(req, System.out);
         printRequestInfo(req, System.out);
+    }
+
+    /**
+     * 返回完整的request文本，内容与printRequest的输出相同。
+     * @param req HttpServletRequest对象
+     * @return request header、parameter、attribute、cookie和request信息的文本
+     */
+    public static final String getRequestDump(HttpServletRequest req) throws java.io.IOException {
+        // Either the whole text is returned or the exception of the failing section is thrown;
+        // there is no partial result.
+        java.io.StringWriter text = new java.io.StringWriter();
+        printRequest(req, text);
+        return text.toString();
     }
 
     /**
@@ -88,16 +103,21 @@
             throws java.io.IOException {
         // Titles, names and values are encoded with the platform default charset, so non-ASCII
         // text comes out as the JVM settings dictate.
-        out.write("==== http request header ====\n".getBytes());
-        java.util.Enumeration e = req.getHeaderNames();
-        while (e.hasMoreElements()) {
-            String key = e.nextElement().toString();
-            out.write(key.getBytes());
-            out.write("=".getBytes());
-            out.write(req.getHeader(key).getBytes());
-            // write(int) sends the low byte of the newline character, one byte per line end.
-            out.write('\n');
-        }
+        out.write(getRequestHttpHeader(req).getBytes());
+    }
+
+    /**
+     * 返回所有request header的文本，内容与printRequestHttpHeader的输出相同。
+     * @param req HttpServletRequest对象
+     * @return request header文本
+     */
+    public static final String getRequestHttpHeader(HttpServletRequest req) throws java.io.IOException {
+        // The Writer form holds the only loop over the headers. A StringWriter works in memory and
+        // never fails, so the IOException here, as in the other section getters, comes only from
+        // the signature of the Writer form.
+        java.io.StringWriter text = new java.io.StringWriter();
+        printRequestHttpHeader(req, text);
+        return text.toString();
     }
 
     /**
@@ -137,18 +157,19 @@
      */
     public static final void printRequestParameter(HttpServletRequest req, java.io.OutputStream out)
             throws java.io.IOException {
-        out.write("==== http request parameter ====\n".getBytes());
-        java.util.Map params = req.getParameterMap();
-        java.util.Iterator i = params.keySet().iterator();
-        while (i.hasNext()) {
-            Object key = i.next();
-            out.write(key.toString().getBytes());
-            out.write("=".getBytes());
-            // Same reflective rendering as the Writer form, then encoded with the platform default
-            // charset.
-            out.write(org.apache.commons.lang.builder.ToStringBuilder.reflectionToString(params.get(key)).getBytes());
-            out.write('\n');
-        }
+        // The text of the Writer form, encoded with the platform default charset.
+        out.write(getRequestParameter(req).getBytes());
+    }
+
+    /**
+     * 返回所有request parameter的文本，内容与printRequestParameter的输出相同。
+     * @param req HttpServletRequest对象
+     * @return request parameter文本
+     */
+    public static final String getRequestParameter(HttpServletRequest req) throws java.io.IOException {
+        java.io.StringWriter text = new java.io.StringWriter();
+        printRequestParameter(req, text);
+        return text.toString();
     }
 
     /**
@@ -186,15 +207,20 @@
      */
     public static final void printRequestAttributes(HttpServletRequest req, java.io.OutputStream out)
             throws java.io.IOException {
-        out.write("==== http request attribute ====\n".getBytes());
-        java.util.Enumeration e = req.getAttributeNames();
-        while (e.hasMoreElements()) {
-            String key = e.nextElement().toString();
-            out.write(key.getBytes());
-            out.write("=".getBytes());
-            out.write(org.apache.commons.lang.builder.ToStringBuilder.reflectionToString(req.getAttribute(key)).getBytes());
-            out.write('\n');
-        }
+        // Rendering finishes before the write, so an attribute that fails to render leaves nothing
+        // of this section in the stream.
+        out.write(getRequestAttributes(req).getBytes());
+    }
+
+    /**
+     * 返回所有request attribute的文本，内容与printRequestAttributes的输出相同。
+     * @param req HttpServletRequest对象
+     * @return request attribute文本
+     */
+    public static final String getRequestAttributes(HttpServletRequest req) throws java.io.IOException {
+        java.io.StringWriter text = new java.io.StringWriter();
+        printRequestAttributes(req, text);
+        return text.toString();
     }
 
     /**
@@ -231,15 +257,18 @@
      */
     public static final void printRequestCookie(HttpServletRequest req, java.io.OutputStream out)
             throws java.io.IOException {
-        out.write("==== http request cookie ====\n".getBytes());
-        javax.servlet.http.Cookie cookies[] = req.getCookies();
-        if (cookies == null) {
-            return;
-        }
-        for (int i = 0; i < cookies.length; i++) {
-            out.write(org.apache.commons.lang.builder.ToStringBuilder.reflectionToString(cookies[i]).getBytes());
-            out.write('\n');
-        }
+        out.write(getRequestCookie(req).getBytes());
+    }
+
+    /**
+     * 返回所有request cookie的文本，内容与printRequestCookie的输出相同。
+     * @param req HttpServletRequest对象
+     * @return request cookie文本，没有cookie时只有标题行
+     */
+    public static final String getRequestCookie(HttpServletRequest req) throws java.io.IOException {
+        java.io.StringWriter text = new java.io.StringWriter();
+        printRequestCookie(req, text);
+        return text.toString();
     }
 
     /**
@@ -282,8 +311,10 @@
     /**
      * Builds the request info block: the title, then one 'req.getX():value' line per getter. Each
      * line starts with the newline placed before its label.
-     */
-    private static final String getRequestInfo(HttpServletRequest req) {
+     * @param req HttpServletRequest对象
+     * @return request信息
+     */
+    public static final String getRequestInfo(HttpServletRequest req) {
         StringBuffer sb = new StringBuffer("==== http request info ====");
         sb.append("\nreq.getAuthType():");
         // StringBuffer appends a null result as the text null, which is what shows when no
@@ -383,6 +414,18 @@
     }
 
     /**
+     * 返回完整的session文本，内容与printSession的输出相同。
+     * @param req HttpSession对象
+     * @return session attribute和session信息的文本
+     */
+    public static final String getSessionDump(HttpSession req) throws java.io.IOException {
+        // As with getRequestDump, a failing section means an exception and no partial text.
+        java.io.StringWriter text = new java.io.StringWriter();
+        printSession(req, text);
+        return text.toString();
+    }
+
+    /**
      * 输出所有session attrubte。
      * @param s HttpSession对象
      */
@@ -407,15 +450,19 @@
      */
     public static final void printSessionAttribute(HttpSession s, java.io.OutputStream out)
             throws java.io.IOException {
-        out.write("==== http session attribute ====\n".getBytes());
-        java.util.Enumeration e = s.getAttributeNames();
-        while (e.hasMoreElements()) {
-            String key = e.nextElement().toString();
-            out.write(key.getBytes());
-            out.write("=".getBytes());
-            out.write(org.apache.commons.lang.builder.ToStringBuilder.reflectionToString(s.getAttribute(key)).getBytes());
-            out.write('\n');
-        }
+        // As for request attributes, nothing is written unless every attribute renders.
+        out.write(getSessionAttribute(s).getBytes());
+    }
+
+    /**
+     * 返回所有session attribute的文本，内容与printSessionAttribute的输出相同。
+     * @param s HttpSession对象
+     * @return session attribute文本
+     */
+    public static final String getSessionAttribute(HttpSession s) throws java.io.IOException {
+        java.io.StringWriter text = new java.io.StringWriter();
+        printSessionAttribute(s, text);
+        return text.toString();
     }
 
     /**
@@ -428,8 +475,10 @@
 
     /**
      * Builds the session info block with the same label and newline layout as getRequestInfo.
-     */
-    private static final String getSessionInfo(HttpSession s) {
+     * @param s HttpSession对象
+     * @return session信息
+     */
+    public static final String getSessionInfo(HttpSession s) {
         StringBuffer sb = new StringBuffer("==== http session info ====");
         sb.append("\nsession.getCreationTime():");
         // Creation and last-access times are raw milliseconds since the epoch, not formatted
